A window can draw its content under a transparent status bar, but the navigation bar stays an opaque strip at the bottom, so a screen cannot fill the whole display while its bars remain visible. There is also no helper for switching either bar's icons to dark, which leaves them hard to read over light content, and no way to learn how tall the navigation bar is. Let a window extend under both bars, let callers choose dark or light icons for each, and expose the navigation bar height. Existing full-screen behaviour must not change.

The window helper that exists today goes only half way. It ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility bits, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes statusBarColor transparent. Nothing there asks for layout behind the navigation bar or touches navigationBarColor, so on a device with an on-screen bar the content stops above it. The only tool beside it for the navigation bar is navigationBarVisible, which hides the bar altogether. That is a different wish: a list that scrolls behind a bar the user can still press needs the bar shown and the layout extended.

The missing piece on the layout side is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays the window out as if the bar were hidden without hiding it. It is a separate bit from SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the two compose. I add edgeToEdge() on Window, which calls fullScreen(), sets that bit and makes navigationBarColor transparent. Before that it clears the two translucent window flags, because the platform ignores the bar colours while the matching translucent flag is set, and a theme can easily turn those on.

The tempting shortcut is to put the extra bit and colour into fullScreen() itself. I decide against it. Any screen that already calls it would suddenly have its bottom buttons sitting beneath the navigation bar, with no padding to compensate. A separate function makes the larger layout something a screen opts into, and fullScreen() keeps its body exactly as it is. I also prefer a distinct name to a Boolean parameter, since a bare true at a call site says little about which edge it affects.

The newer insets controller API is the other candidate. I stay with systemUiVisibility because navigationBarVisible already writes its state to those bits, and fullScreen() does too. Splitting the state between two mechanisms would make it harder to reason about what a window currently has set. systemUiVisibility is deprecated on recent platforms, but moving all of these helpers over is a job of its own, and it would not give callers anything they are missing here.

Transparent bars immediately raise the question of icon colour. White icons over a white toolbar disappear, and these helpers offer no switch for that. I add darkStatusBarIcons and darkNavigationBarIcons as read-write properties, shaped like the visibility ones next to them. The status bar bit needs Android 6.0 (M) and the navigation bar bit needs Android 8.0 (O), so each setter does nothing below its level and each getter answers false there. That answer is honest: those versions draw light icons whatever the caller asks for. On such a device a screen with light content at the bottom is better served by fullScreen(), and the comment on the navigation property says that its icons stay light there.

Both setters and edgeToEdge() need to turn a bit on or off while leaving the others alone, so I give them one private helper, setSystemUiFlag. Preserving the other bits matters, because the layout flags, the hide flag and the icon flags all share one integer. A setter that assigned a fresh value would undo the layout as soon as somebody changed the icon colour. I leave the setter of navigationBarVisible as it stands. It has to add three bits when hiding and clear only one when showing, and rewriting it would gain nothing for this feature.

The bit values make this concrete. Starting from 0, fullScreen() leaves 0x500, and that is as far as a window can get today while its navigation bar stays visible. With edgeToEdge() the same window ends at 0x700. Setting darkStatusBarIcons to true gives 0x2700, and darkNavigationBarIcons then gives 0x2710 on Android 8.0 or later. Hiding the navigation bar through the existing property ORs in 0x1802, giving 0x3F12, and showing it again clears only the 0x2 bit, giving 0x3F10. The layout and icon choices survive that round trip, which is what a screen that hides its controls for a while needs.

Once content runs beneath the bar, something has to be padded by the bar's height. The code behind statusBarHeight already does the right lookup: it asks the system resources for a dimension by name and falls back to 0 when getIdentifier finds nothing. I pull that into a private systemDimension function taking the name, and add navigationBarHeight beside the existing property. For statusBarHeight the result is unchanged. A status bar defined as 24dp at density 2.0 gives 48 both ways, and an absent resource still gives 0. A 48dp navigation bar at the same density now reads as 96.

The new height has limits that I want stated where callers will look. It is the configured portrait size, not a measurement. A device with hardware keys may still define the resource, and the value does not drop to 0 while the bar is hidden. On many phones in landscape the bar sits at the side, where a bottom padding of this size is wrong. Window insets are the precise answer for those cases, and this property is the simple companion to statusBarHeight for ordinary portrait screens.

One visual detail remains outside what I set. From Android 10 the system may lay its own faint scrim behind a three-button bar when the colour is fully transparent, to keep the buttons legible. I leave that default alone, because it protects readability and does not stop content from extending under the bar.

A test on a real or simulated window should pin down that edgeToEdge() keeps a bit that was set beforehand, adds all three layout bits, clears both translucent flags and leaves both colours transparent. It should check that toggling each icon property on and off returns to the starting bits, and that below M and O respectively the setters change nothing and the getters return false. It is also worth asserting that fullScreen() alone never sets the navigation layout bit, since that separation is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
- * Helpers that unwrap a Context to its Activity, let a window draw under a transparent status bar,
- * show or hide the status and navigation bars, and read sizes from system resources. The window
- * helpers change window flags and the decor view's system UI bits, which the getters read back.
+ * Helpers that unwrap a Context to its Activity, let a window draw under transparent status and
+ * navigation bars, choose dark or light icons for those bars, show or hide them, and read sizes
+ * from system resources. The window helpers change window flags and the decor view's system UI
+ * bits, which the getters read back.
  */
 package com.galdefen.android.design
 
@@ -52,6 +53,21 @@
     statusBarColor = Color.TRANSPARENT
 }
 
+/**
+ * Like [fullScreen], but the content also extends under a transparent navigation bar. Pad views
+ * that must stay reachable by [statusBarHeight] and [navigationBarHeight].
+ */
+fun Window.edgeToEdge() {
+    // The system ignores the bar colors while the translucent flags are set.
+    clearFlags(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    )
+    fullScreen()
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true)
+    navigationBarColor = Color.TRANSPARENT
+}
+
 var Window.stateBarVisible: Boolean
     get() {
         // Visible means FLAG_FULLSCREEN is clear; the setter toggles only that flag.
@@ -62,6 +78,18 @@
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+/**
+ * Dark status bar icons, for light content. Below Android 6.0 the icons always stay light.
+ */
+var Window.darkStatusBarIcons: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    set(dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
         }
     }
 
@@ -85,19 +113,36 @@
     }
 
 /**
+ * Dark navigation bar icons, for light content. Below Android 8.0 the icons always stay light.
+ */
+var Window.darkNavigationBarIcons: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+    set(dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+    }
+
+/**
  * 状态栏高度
  */
 val statusBarHeight: Int
-    get() {
-        val system = Resources.getSystem()
-        val identifier: Int = system.getIdentifier("status_bar_height", "dimen", "android")
-        var height = 0
-        // getIdentifier returns 0 when the resource is absent, so the height stays 0.
-        if (identifier > 0) {
-            height = system.getDimensionPixelSize(identifier)
-        }
-        return height
-    }
+    get() = systemDimension("status_bar_height")
+
+/**
+ * The configured portrait height of the navigation bar. It is not measured, so it can be above 0
+ * while the bar is hidden or on a device with hardware keys.
+ */
+val navigationBarHeight: Int
+    get() = systemDimension("navigation_bar_height")
+
+private fun systemDimension(name: String): Int {
+    val system = Resources.getSystem()
+    val identifier: Int = system.getIdentifier(name, "dimen", "android")
+    // getIdentifier returns 0 when the resource is absent, so the size is 0 too.
+    return if (identifier > 0) system.getDimensionPixelSize(identifier) else 0
+}
 
 /**
  * Uses the system display metrics, so at density 2.0, 16.dp2Px() gives 32f.
@@ -109,4 +154,10 @@
         this.toFloat(),
         Resources.getSystem().displayMetrics
     )
+
+// Turns the given bits on or off and keeps every other visibility bit.
+private fun Window.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+}
 // #endregion
